The Objectify server tests only prove half of the transaction story. They show that a @Transact method sees an open transaction and that a throwing @Transact method loses its write. Nothing checks that a @Transact method that returns normally actually commits. Nothing checks that a plain method runs without a transaction, or that a throwing plain method keeps its write. A query with no matches is never exercised either. A regression in any of these would pass unnoticed. The suite should cover the commit path, the non-transactional path on both success and failure, and the empty query.

The test file starts an embedded Jetty with a `JSONServerDispatcher` that serves `ItemServer`, then calls it through a client proxy built by `JSONServerHandler.createServer`. The `Items` interface has seven endpoints. Two of them, `txn` and `fail`, carry `@Transact`. The second test, `transactMethodsRunInATransaction`, checks that `/ofy/txn` is wrapped as an `ObjectifyServerMethod` and that `/ofy/all` stays a plain `ServerMethod`. It asserts that `txn` reports an active transaction. It then shows that `fail`, which stores an item with the id "failed" and throws, ends in a 500 with nothing stored under that id.

That covers rollback, but not its counterpart. If the transactional wrapper never committed, both existing assertions would still hold. `txn` only reads `isActive()`, and `fail` expects the write to vanish anyway. A wrapper that always rolls back, or forgets to commit, would go unnoticed. So the first gap is a `@Transact` method that stores something and returns normally. Its write must be visible to a later request.

The second gap is the other side of the wrapping decision. The test checks the class of the `/ofy/all` method, but never what a plain method experiences at run time. The file cannot show whether a plain method runs inside a transaction or whether its writes survive an exception. I want a plain method that reports the transaction state, expecting false. I also want a plain twin of `fail` that stores under a fixed id and throws. It should still produce a 500, but the entity should remain stored, because nothing rolls it back.

I add three endpoints to `Items` rather than reuse existing ones, because each needs its own behavior. `commit` is a POST taking a name and answering `Boolean`; its server side is `@Transact`, stores an `Item` with the id "committed" and calls `onSuccess(true)`. `leak` is a POST taking a name; it is not transactional, stores an `Item` with the id "leaked" and throws `IllegalStateException`. `active` is a GET with only a callback; it reports whether `ObjectifyService.ofy().getTransaction()` is non-null and active. The fixed ids follow the pattern `fail` already uses with "failed", so the tests can load the entities back by id.

For `active`, I guard against null before calling `isActive()`. Outside a transaction, Objectify's `getTransaction()` probably returns null rather than an inactive transaction object. Calling `isActive()` directly as `txn` does would then throw instead of answering false. The guard keeps the endpoint honest whichever way the library behaves. The `txn` method keeps its direct call, since inside a transaction there is always one.

The existing failure check builds an anonymous `AsyncCallback` by hand, with an empty `onSuccess`. With two failing endpoints to exercise, a second copy of that block is awkward. The empty `onSuccess` is also weak: if `fail` ever succeeded, `failure[0]` would stay null. The test would then die with a `NullPointerException` on the `getCode()` call rather than a clear assertion. I therefore add a static `failure` helper next to `call`. It calls `fail` from the statically imported `Assert` inside `onSuccess` and returns the caught throwable from `onFailure`.

I type the helper's parameter as `Consumer<AsyncCallback<Boolean>>` rather than making it generic. All failing endpoints answer `Boolean`. With a generic `T` and an implicitly typed lambda such as `c -> items.leak("kept", c)`, Java would have nothing to infer `T` from. The call would not compile without an explicit type witness. The name `fail` inside the anonymous class resolves to the static import, because `AsyncCallback` declares only `onSuccess` and `onFailure`. The `items.fail` calls are instance calls and do not clash.

The rollback test is rewritten to use the helper. Its checks stay: the class of `/ofy/txn`, the class of `/ofy/all`, the true result of `txn`, the 500 code and the null load of "failed". I sharpen it in two ways. It now also checks that `/ofy/fail` is an `ObjectifyServerMethod`, since that is the method whose rollback is being relied on. After the failure, `all` must return an empty list, so the rolled-back write left nothing anywhere, not just under "failed". The comment about needing an explicit callback becomes false and goes away.

A new test, `transactMethodsCommitOnSuccess`, first asserts that `/ofy/commit` is wrapped as an `ObjectifyServerMethod`. Without that, the commit check could pass merely because the method ran unwrapped. It calls `commit("kept")` and expects true. It then loads "committed" and expects a non-null item named "kept". Finally it checks that `all` returns exactly one item, whose id is "committed". Today there is no way to run that sequence at all. After the change, the load returns the stored entity through a separate HTTP request. That is what a commit must guarantee.

A second new test, `plainMethodsRunOutsideATransaction`, asserts that `/ofy/active` and `/ofy/leak` are plain `ServerMethod` instances. It asserts that `active` answers false. It then calls `leak("kept")` through the helper and expects an `HTTPException` with code 500. The 500 from a plain method probably comes from the same exception handling in `ServerMethod` that produces it for `fail`, and that still has to hold for the test to pass. Last, it loads "leaked" and expects a non-null item named "kept".

That last expectation depends on `store` writing before the exception escapes, or on pending writes still completing when the request's Objectify session ends. The existing first test, which saves in one request and loads in the next, suggests writes are durable once the method returns. The thrown case is probably handled the same way, since no transaction exists to discard it.

The first test also gains an empty-query case. After `a` is removed, it queries `named("changed")`, the name `a` carried when it was deleted. A query with no matches must come back as an empty list, not null or an error. It also shows that the deleted entity no longer appears in the name index. Under the current lines this case is never reached. With the new lines the server answers an empty list, which Gson should parse into an empty `List`, so `isEmpty()` holds.

The `all` implementation's comment says the count test relies on each test starting with no stored items. That stays true. The local datastore helper is set up and torn down per test, so "committed" and "leaked" do not leak into the other tests' counts. No existing endpoint, path or stored format changes. The new paths sit under the same "ofy" prefix and the same servlet mapping. No assertion is dropped or loosened, and the only replaced code is the hand-built callback that the helper supersedes.

@@ -72,6 +72,15 @@
 
 		@Request("fail")
 		void fail(@RequestParam("name") String name, AsyncCallback<Boolean> callback);
+
+		@Request(value = "commit", method = Request.Method.POST)
+		void commit(@RequestParam("name") String name, AsyncCallback<Boolean> callback);
+
+		@Request(value = "leak", method = Request.Method.POST)
+		void leak(@RequestParam("name") String name, AsyncCallback<Boolean> callback);
+
+		@Request("active")
+		void active(AsyncCallback<Boolean> callback);
 	}
 
 	public static class ItemServer extends ObjectifyJSONServer implements Items {
@@ -132,6 +141,34 @@
 			item.name = name;
 			store(item);
 			throw new IllegalStateException("rolled back");
+		}
+
+		@Transact
+		public void commit(String name, AsyncCallback<Boolean> callback) {
+			Item item = new Item();
+			// The fixed id lets the test load this entity afterward; a @Transact method that
+			// returns normally must commit its write.
+			item.id = "committed";
+			item.name = name;
+			store(item);
+			callback.onSuccess(true);
+		}
+
+		public void leak(String name, AsyncCallback<Boolean> callback) {
+			Item item = new Item();
+			// Same as fail but without @Transact: nothing rolls the write back, so the entity
+			// stays stored even though the client sees a 500.
+			item.id = "leaked";
+			item.name = name;
+			store(item);
+			throw new IllegalStateException("not rolled back");
+		}
+
+		public void active(AsyncCallback<Boolean> callback) {
+			// Reports whether a transaction is open while a method without @Transact runs; the
+			// test expects false. Outside a transaction there may be no transaction object at all.
+			callback.onSuccess(ObjectifyService.ofy().getTransaction() != null
+					&& ObjectifyService.ofy().getTransaction().isActive());
 		}
 	}
 
@@ -190,6 +227,23 @@
 			}
 		});
 		return (T) result[0];
+	}
+
+	/**
+	 * Runs a call that must fail and returns what the callback was given; a success fails the test.
+	 */
+	private static Throwable failure(Consumer<AsyncCallback<Boolean>> call) {
+		final Throwable[] failure = new Throwable[1];
+		call.accept(new AsyncCallback<Boolean>() {
+			public void onSuccess(Boolean value) {
+				fail("Expected a failure but got " + value);
+			}
+
+			public void onFailure(Throwable caught) {
+				failure[0] = caught;
+			}
+		});
+		return failure[0];
 	}
 
 	@Test
@@ -215,6 +269,9 @@
 		named = call(items::all);
 		assertEquals(1, named.size());
 		assertEquals(b.id, named.get(0).id);
+		// A query with no match gives an empty list; the removed item is gone from the index too.
+		named = call(c -> items.named("changed", c));
+		assertTrue(named.isEmpty());
 	}
 
 	@Test
@@ -222,20 +279,40 @@
 		// Exact class checks: @Transact methods are wrapped as ObjectifyServerMethod, while the
 		// others stay plain ServerMethod.
 		assertEquals(ObjectifyServerMethod.class, dispatcher.getMethod("/ofy/txn").getClass());
+		assertEquals(ObjectifyServerMethod.class, dispatcher.getMethod("/ofy/fail").getClass());
 		assertEquals(ServerMethod.class, dispatcher.getMethod("/ofy/all").getClass());
 		assertTrue(call(items::txn));
-		final Throwable[] failure = new Throwable[1];
-		// An explicit callback is needed because call() would throw on failure.
-		items.fail("lost", new AsyncCallback<Boolean>() {
-			public void onSuccess(Boolean value) {
-			}
-
-			public void onFailure(Throwable caught) {
-				failure[0] = caught;
-			}
-		});
-		assertEquals(500, ((HTTPException) failure[0]).getCode());
+		Throwable caught = failure(c -> items.fail("lost", c));
+		assertEquals(500, ((HTTPException) caught).getCode());
 		Item lost = call(c -> items.load("failed", c));
 		assertNull(lost);
+		// The rolled-back write leaves nothing stored anywhere.
+		assertEquals(0, call(items::all).size());
+	}
+
+	@Test
+	public void transactMethodsCommitOnSuccess() {
+		assertEquals(ObjectifyServerMethod.class, dispatcher.getMethod("/ofy/commit").getClass());
+		assertTrue(call(c -> items.commit("kept", c)));
+		// A later request, in its own session, must see the committed write.
+		Item kept = call(c -> items.load("committed", c));
+		assertNotNull(kept);
+		assertEquals("kept", kept.name);
+		List<Item> all = call(items::all);
+		assertEquals(1, all.size());
+		assertEquals("committed", all.get(0).id);
+	}
+
+	@Test
+	public void plainMethodsRunOutsideATransaction() {
+		assertEquals(ServerMethod.class, dispatcher.getMethod("/ofy/active").getClass());
+		assertEquals(ServerMethod.class, dispatcher.getMethod("/ofy/leak").getClass());
+		assertFalse(call(items::active));
+		Throwable caught = failure(c -> items.leak("kept", c));
+		assertEquals(500, ((HTTPException) caught).getCode());
+		// Without a transaction the write made before the exception is not rolled back.
+		Item kept = call(c -> items.load("leaked", c));
+		assertNotNull(kept);
+		assertEquals("kept", kept.name);
 	}
 }
